Two of the settings panes refuse certain remembered focus keys when they regain focus: one drops `show_save_search_results`, the other drops every key that does not belong to the playback pane. In both cases the request carries no key at all, so focus goes to the first item, however far that is from where the user was.

Let the code that sets up such a pane optionally say which item should take focus when the remembered key is refused. The replacement must obey the same rule as the remembered key. Panes that do not use the option must behave exactly as today.

The block acts once per raised trigger. When `shouldAutoFocus` is set and `entryFocusTrigger` is above `lastSeenTrigger`, it stores the trigger, writes a key into `pendingFocusKey` and increments `focusRestoreTrigger`. In branches 3 and 4 that key is filtered first: branch 3 refuses `show_save_search_results`, and branch 4 refuses anything missing from `VALID_PLAYBACK_FOCUS_KEYS`.

The weakness is what happens after a refusal. Both branches write a plain `null`, and the comment in branch 3 says that this sends focus to the first item. The constructor offers no way to ask for anything else, so a pane that knows a better landing place cannot express it. With a remote control, every row between the first item and the useful one costs a key press, which makes the landing place matter more than it would with touch.

I add a constructor parameter, `rejectedKeyFallback`, of type `String?`. It comes last and defaults to `null`, so existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. With the default, a refused key still becomes `null`, which is today's result.

A caller could try to get the same effect by replacing `restoredFocusKey` before constructing the block, but it would then have to repeat the refusal rule outside, and for the playback pane that means consulting `VALID_PLAYBACK_FOCUS_KEYS` in two places. The filter already lives in these two branches, so the decision about what follows a refusal belongs next to it. Writing the fallback separately into each conditional would also work, but the branches would then each repeat the order of checks. A private helper, `restorableKey`, holds that order once and takes the pane's rule as a lambda.

The fallback has to pass the same rule. If it did not, a wrong argument could put a key into `pendingFocusKey` that the branch exists to keep out, such as a key foreign to the playback pane in branch 4. So `restorableKey` applies `accepts` to the fallback as well and returns `null` when both keys fail, and focus then goes to the first item as before.

A `null` `restoredFocusKey` is a different case from a refused one. It means there is no remembered key, and both branches already write `null` for it. I keep that: the helper returns `null` straight away and never looks at the fallback. Using the fallback there too would change the meaning of the option from a replacement for a refused key to a general initial focus, and the pass-through branches would then have to honour it as well. As the option stands, branches 0, 1, 2 and else never refuse a key, so it has no effect there, and the KDoc on `invoke` should say so.

Take branch 3 with `shouldAutoFocus` true, `entryFocusTrigger` 4, `lastSeenTrigger` 3, `focusRestoreTrigger` 0 and `restoredFocusKey` equal to `show_save_search_results`. Today `lastSeenTrigger` becomes 4, `pendingFocusKey` becomes `null` and `focusRestoreTrigger` becomes 1. With a fallback of, say, `clear_history`, the two counters end up the same, but `pendingFocusKey` holds `clear_history`. If the fallback is itself `show_save_search_results`, the result is `null` again. If `restoredFocusKey` is `clear_history` and the fallback is some other key, `clear_history` is accepted and wins, just as it does now.

Tests should pin down those cases for branch 3 and their counterparts for branch 4: an accepted key ignores the fallback, a refused key yields an acceptable fallback, a refused fallback yields `null`, a `null` remembered key stays `null` even with a fallback present, and omitting the argument gives today's results. One more case should set `entryFocusTrigger` equal to `lastSeenTrigger` and check that nothing is written, because the fallback must not create a request of its own.

The comments need to follow. The one in branch 3 says that a refused key is turned into `null`, which is no longer always true, and the file header should mention the option beside `classId`. The code that reads `pendingFocusKey` probably needs no change, since it receives a string or `null` as before. It still has to be checked that a pane passing a fallback really attaches that key to a focusable row.

@@ -4,7 +4,8 @@
  * block records the trigger, writes the key to restore into pendingFocusKey and bumps
  * focusRestoreTrigger. Whatever reads those two states, such as
  * DeviceSettingsPaneKtDeviceSettingsPane51, then moves focus. classId picks how the restored key
- * is filtered for each pane.
+ * is filtered for each pane. Where that filter rejects the key, rejectedKeyFallback can name the
+ * key to restore instead.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -19,11 +20,27 @@
     val lastSeenTrigger: ParcelableSnapshotMutableIntState,
     val pendingFocusKey: MutableState<Any?>,
     val focusRestoreTrigger: ParcelableSnapshotMutableIntState,
-    val classId: Int
+    val classId: Int,
+    // Key to restore when the pane's filter rejects restoredFocusKey. It has to pass the same
+    // filter; null leaves focus to the first item.
+    val rejectedKeyFallback: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Applies a pane's filter to restoredFocusKey. A key that [accepts] allows is returned as it
+     * is, and so is null, which means that there is no key to restore. A rejected key is replaced
+     * by rejectedKeyFallback, or by null when [accepts] rejects the fallback too.
+     */
+    private fun restorableKey(accepts: (String) -> Boolean): String? {
+        val key = restoredFocusKey ?: return null
+        if (accepts(key)) {
+            return key
+        }
+        return rejectedKeyFallback?.takeIf(accepts)
+    }
+
+    /**
      * Branches 0, 1, 2 and else pass restoredFocusKey through unchanged; only branches 3 and 4
-     * filter it.
+     * filter it, so rejectedKeyFallback has an effect in those two alone.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.classId) {
@@ -47,17 +64,19 @@
             3 -> {
                 if (shouldAutoFocus && entryFocusTrigger > lastSeenTrigger.intValue) {
                     lastSeenTrigger.intValue = entryFocusTrigger
-                    // The key show_save_search_results is turned into null, so focus falls back to
-                    // the first item; every other key, null included, passes through unchanged.
-                    pendingFocusKey.value = if (restoredFocusKey != "show_save_search_results") restoredFocusKey else null
+                    // The key show_save_search_results is rejected, so focus goes to
+                    // rejectedKeyFallback or, without a usable one, to the first item; every other
+                    // key, null included, passes through unchanged.
+                    pendingFocusKey.value = restorableKey { it != "show_save_search_results" }
                     focusRestoreTrigger.intValue = focusRestoreTrigger.intValue + 1
                 }
             }
             4 -> {
                 if (shouldAutoFocus && entryFocusTrigger > lastSeenTrigger.intValue) {
                     lastSeenTrigger.intValue = entryFocusTrigger
-                    // Only restore keys that belong to the playback pane
-                    pendingFocusKey.value = if (restoredFocusKey != null && VALID_PLAYBACK_FOCUS_KEYS.contains(restoredFocusKey)) restoredFocusKey else null
+                    // Only restore keys that belong to the playback pane; this holds for
+                    // rejectedKeyFallback as well
+                    pendingFocusKey.value = restorableKey { VALID_PLAYBACK_FOCUS_KEYS.contains(it) }
                     // Incrementing instead of setting a fixed value makes each restore a new state
                     // change, even when the key is the same as last time.
                     focusRestoreTrigger.intValue = focusRestoreTrigger.intValue + 1
